In an advance row, every numeric figure (transport weight and price, provisional cost, plan type, plan ratio, and the plan, current and surplus amounts) reads as zero when the producer never supplied it. A surplus that has really been used up therefore looks exactly like one that was left out, and a screen can present a missing amount as fact. Callers need to be able to ask, for each of these figures, whether it was supplied. Existing reads and writes must keep their types and results, including zero for an absent figure.

The row type holds its numeric figures as primitives: seven doubles and the int planType. The comment above them already admits the consequence, namely that a row whose producer never set them reads back 0.0 or 0, and that a real zero cannot be told apart from an absent value. I want to remove that limitation rather than keep documenting it, because these are figures about money owed and paid, where zero is a meaningful answer.

The cause lies in the storage and not in the getters. A primitive double field starts life as 0.0, so by the time getSurplusAmount runs there is nothing left to inspect. Whatever knew that the figure was missing, most likely the JSON conversion, leaves no trace on the row. Any fix therefore has to change what the field can hold.

Take two rows. For the first, surplusAmount is set to 0.0 because the advance has been used up. For the second, nothing ever sets it. Today getSurplusAmount returns 0.0 for both, and no other member near it offers a hint. A caller wanting to show a dash for the second row has no condition to write, since comparing against zero would also hide the genuine zero on the first.

I box the eight fields, so Double and Integer take the place of double and int, and an untouched field stays null. Beside each getter I add a boolean method with the has prefix that reports whether the field is non-null. For the two rows above, hasSurplusAmount returns true for the first and false for the second, while getSurplusAmount still returns 0.0 for both.

The getters need care. If getPlanAmount kept its plain return of the field, a null would be unboxed on the way out and throw NullPointerException, where today the caller gets 0.0. So each getter returns 0.0 when its field is null and the stored value otherwise, and getPlanType does the same with 0. In each conditional one branch is a primitive, so the result is a primitive, and the field is unboxed only on the branch where it is known to be present.

The obvious alternative is to have the getters return Double and Integer and let callers test for null. I reject it because it shifts the risk onto code that already works. The list adapter takes a DriverAdvanceDto.ListDTO by position and probably reads these figures as plain numbers. Under boxed getters such code could still compile and then fail at run time on the first row with a gap. Keeping primitive return types means nobody has to change until they want the extra information.

Another option is to keep the primitive fields and have each setter raise a flag. That only works if every producer goes through the setters. These rows come from a call declared as returning JsonResult of DriverAdvanceDto, and some JSON converters write private fields directly. A flag would then stay false for a figure that did arrive, which is worse than having no flag. With boxed fields, the value and the fact of its presence are the same piece of state and cannot drift apart.

A sentinel such as NaN or minus one is a third possibility, and I dislike it for the same reason I dislike zero. It would leak through the existing getters into formatting and arithmetic, and planType has no NaN to borrow. Null inside a private field is the one marker that cannot collide with a real figure.

I leave the setters alone. They take double and int, and assigning those to boxed fields simply boxes them, so existing calls compile as before. It also means that calling setCurrentAmount with 0.0 counts as supplying the figure, which is what I want: someone who states zero has stated something. The price is that a setter cannot return a figure to the absent state. I accept that, since nothing in the need calls for it.

One consequence deserves a warning for anyone copying rows. Passing the result of getPlanRatio straight into setPlanRatio on another row turns an absent ratio into a supplied 0.0. Results are no worse than today, but a careful copy should ask hasPlanRatio first. I say in the field comment that the getters read an absent figure as zero and that the has methods tell the cases apart, so the trap is at least described where the fields are declared.

Conversion is the part I still want to check. If the converter fills fields, both a missing key and an explicit JSON null should leave the field null. If it works through setters, a missing key means no call and so an absent figure, but an explicit null may be passed to a primitive setter as zero and would then count as supplied. Getter results are the same in either case. The other direction matters less: a row written out as JSON could omit or null an absent figure instead of writing zero, but as far as the declared call goes this type is a response, so it is probably never sent.

The has prefix is deliberate. Bean-style tools look for get and is, so a method named hasTransportWeight should not be taken for a property of its own and end up in serialised output. I cover all eight figures, not just the amounts, because the same ambiguity applies to each: a planType of 0 might be a valid code, and a transportWeight of zero might be a real entry. Covering only some would leave a row where the reader must remember which zeros can be trusted.

Three comments stop being accurate and have to move with the code. The file header calls the class a plain carrier with no logic and says nothing is computed, while the rows now substitute a zero and answer a question about presence. The comment on the numeric fields says they are primitives. The planType comment says it is an int in this row type, which stays true of its accessors but not of its storage; its point about explicit conversion against the String in DriverListAdvanceDto still holds, so I keep that.

A test should pin down a fresh row first: all eight getters return zero without throwing, and all eight has methods return false. Next, setting each figure to zero must flip only its own has method to true while the getter still reads zero, which guards against a copied method that looks at the wrong field. A non-zero case, say a planType of 2 and a planAmount of 1500.5, should read back exactly. Last, a row parsed through the converter the app really uses, with surplusAmount left out, should report it as absent.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of ListDTO rows together with five paging counters, as a plain carrier with no
- * logic: callers fill it through the setters and read it back through the getters. Nothing is
- * computed or checked here, so the counters and the list only agree if whoever set them made them
- * agree.
+ * Holds one page of ListDTO rows together with five paging counters, as a plain carrier: callers
+ * fill it through the setters and read it back through the getters. The only logic sits in the
+ * rows, which can tell whether each numeric figure was supplied. Nothing is checked here, so the
+ * counters and the list only agree if whoever set them made them agree.
  */
 package com.zennolor.freight.dto.account.driversetment;
 
@@ -85,22 +85,23 @@
         private String waybillNo;
         private String dispatchCarNo;
         /**
-         * Numeric fields here are primitives, so a row whose producer never set them reads back
-         * 0.0 or 0, and a real zero cannot be told apart from an absent value.
-         */
-        private double transportWeight;
-        private double transportPrice;
-        private double provisionalCost;
-        /**
-         * planType is an int in this row type, whereas the otherwise matching row in
-         * DriverListAdvanceDto holds it as a String, so copying between the two needs an explicit
-         * conversion such as Integer.parseInt or String.valueOf.
-         */
-        private int planType;
-        private double planRatio;
-        private double planAmount;
-        private double currentAmount;
-        private double surplusAmount;
+         * Numeric fields here are boxed, so a figure the producer never supplied stays null and is
+         * not confused with a real zero. The getters still return primitives and read an absent
+         * figure as 0.0 or 0; the has method beside each getter tells the two cases apart.
+         */
+        private Double transportWeight;
+        private Double transportPrice;
+        private Double provisionalCost;
+        /**
+         * planType is read and set as an int in this row type, whereas the otherwise matching row
+         * in DriverListAdvanceDto holds it as a String, so copying between the two needs an
+         * explicit conversion such as Integer.parseInt or String.valueOf.
+         */
+        private Integer planType;
+        private Double planRatio;
+        private Double planAmount;
+        private Double currentAmount;
+        private Double surplusAmount;
         /**
          * Kept as raw text: its format is whatever the producer supplied, and nothing here parses
          * or validates it.
@@ -141,7 +142,14 @@
         }
 
         public double getTransportWeight() {
-            return transportWeight;
+            return transportWeight == null ? 0.0 : transportWeight;
+        }
+
+        /**
+         * False when the transport weight was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasTransportWeight() {
+            return transportWeight != null;
         }
 
         public void setTransportWeight(double transportWeight) {
@@ -149,7 +157,14 @@
         }
 
         public double getTransportPrice() {
-            return transportPrice;
+            return transportPrice == null ? 0.0 : transportPrice;
+        }
+
+        /**
+         * False when the transport price was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasTransportPrice() {
+            return transportPrice != null;
         }
 
         public void setTransportPrice(double transportPrice) {
@@ -157,7 +172,14 @@
         }
 
         public double getProvisionalCost() {
-            return provisionalCost;
+            return provisionalCost == null ? 0.0 : provisionalCost;
+        }
+
+        /**
+         * False when the provisional cost was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasProvisionalCost() {
+            return provisionalCost != null;
         }
 
         public void setProvisionalCost(double provisionalCost) {
@@ -165,7 +187,14 @@
         }
 
         public int getPlanType() {
-            return planType;
+            return planType == null ? 0 : planType;
+        }
+
+        /**
+         * False when the plan type was never supplied and the getter's 0 is a fallback.
+         */
+        public boolean hasPlanType() {
+            return planType != null;
         }
 
         public void setPlanType(int planType) {
@@ -173,7 +202,14 @@
         }
 
         public double getPlanRatio() {
-            return planRatio;
+            return planRatio == null ? 0.0 : planRatio;
+        }
+
+        /**
+         * False when the plan ratio was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasPlanRatio() {
+            return planRatio != null;
         }
 
         public void setPlanRatio(double planRatio) {
@@ -181,7 +217,14 @@
         }
 
         public double getPlanAmount() {
-            return planAmount;
+            return planAmount == null ? 0.0 : planAmount;
+        }
+
+        /**
+         * False when the plan amount was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasPlanAmount() {
+            return planAmount != null;
         }
 
         public void setPlanAmount(double planAmount) {
@@ -189,7 +232,14 @@
         }
 
         public double getCurrentAmount() {
-            return currentAmount;
+            return currentAmount == null ? 0.0 : currentAmount;
+        }
+
+        /**
+         * False when the current amount was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasCurrentAmount() {
+            return currentAmount != null;
         }
 
         public void setCurrentAmount(double currentAmount) {
@@ -197,7 +247,14 @@
         }
 
         public double getSurplusAmount() {
-            return surplusAmount;
+            return surplusAmount == null ? 0.0 : surplusAmount;
+        }
+
+        /**
+         * False when the surplus amount was never supplied and the getter's 0.0 is a fallback.
+         */
+        public boolean hasSurplusAmount() {
+            return surplusAmount != null;
         }
 
         public void setSurplusAmount(double surplusAmount) {
